On a first launch with no cached ad file, the home screen's rotating promo strip stays hidden until the user leaves the screen and comes back. The ad data arrives only after the screen is already in the foreground, and nothing shows it then. The rotation also never stops once it starts. It keeps loading icons every four seconds while the screen is in the background and after the activity is gone.

The promo should appear as soon as circle ads load while the screen is visible. It should pause when the screen leaves the foreground and resume at the same icon on return. It should stop for good when the activity is destroyed.

The promo rotation is started in exactly one place today, the try block in onResume. That block schedules switchImageRunnable 4000 ms out, but only if UpdateUtils.homeAdsData already holds a non-empty circle-ad list at that moment. The data is fetched in onStart by an enqueued Retrofit call. On a fresh install with no cached file, onResume therefore almost always runs first and finds homeAdsData null, and the rotation is never scheduled. When the response lands, onResponse parses it, calls arrangeHomeAdsData and writes the cache, but nothing touches the strip. onCreate has already made rl_ads INVISIBLE, so the strip stays hidden until some later onResume finds the data.

The runnable's own comment says it keeps rescheduling while the strip is hidden so that later data still appears. That only helps if the loop was started. In the first-launch case it never is.

The second weakness is lifecycle. isSwitchImageThreadRunning is set true and never cleared, so the loop never ends. The runnable also reschedules itself with promo_button_image.postDelayed. That posts to the view's own handler, not to switchImageHandler, so the removeCallbacks calls in onResume cannot cancel a pending run either. onDestroy only calls super. The result is that Glide loads an icon every four seconds while the app sits in the background, and after destroy the runnable keeps a reference to the dead activity's views.

What I want is a small, explicit rotation control. I will add a private startPromoRotation and a stopPromoRotation, plus a flag recording whether the screen is between onResume and onPause. startPromoRotation does nothing unless the screen is resumed, the loop is not already running, and there are circle ads. When it does start, it clears pending callbacks, sets isSwitchImageThreadRunning, shows the current icon at once, and schedules the next run 4000 ms later. stopPromoRotation clears the flag and removes the runnable from switchImageHandler.

For cancellation to work, the runnable must reschedule through switchImageHandler instead of the image view. That is the one behavioural change inside the loop. Both post to the main looper, since the handler field is created with the no-argument constructor during construction, so thread affinity is unchanged.

Where to call startPromoRotation is the main design point. onResume sets the resumed flag and calls it, which replaces the old try block. The successful network path in onStart calls it right after arrangeHomeAdsData. checkAdsInLocal calls it after its own arrangeHomeAdsData, so the failure and offline fallbacks are covered too.

Retrofit delivers callbacks on the main thread on Android by default, so calling into views from onResponse is probably safe. That still has to be checked against how ApiClient builds its instance.

I considered putting the call inside arrangeHomeAdsData, since all three paths go through it. I rejected that because its job, and its comment, is about copying the full-screen ad list. Mixing promo display into it would make that comment false and hide the side effect.

The resumed flag matters because a response can arrive after the user has left the screen. Without the flag, a late onResponse would restart the loop in the background, which is exactly what I am fixing. With it, the late data just waits, and the next onResume picks it up.

When connected, checkAdsInLocal only runs as a fallback from inside the enqueued callback. When offline, onStart calls it directly before onResume, while the flag is still false, so that call is a no-op and onResume starts the loop a moment later. The "already running" check covers a fetch that completes while the loop is live. The runnable reads homeAdsData on every tick anyway, so fresh data shows up within four seconds without a restart.

The display logic in the runnable moves into a private showCurrentPromo so the loop and startPromoRotation share it. With circle ads present, it wraps switchImagePosition to 0 when it is at or beyond the list size, makes rl_ads, llPromo and imgPromoAd visible, loads the icon through Glide and sets the name. Without circle ads, it sets the index to 0 and makes rl_ads INVISIBLE. The OutOfMemoryError and Exception catches stay as they were.

The runnable itself becomes: if running, increment the index, call showCurrentPromo, then repost on the handler. For the same data this gives exactly the sequence the current lines give. I am leaving onCreate's first display alone. It deliberately does not touch llPromo or imgPromoAd visibility, and changing that is outside this task.

onPause clears the resumed flag and stops the rotation. switchImagePosition is deliberately kept, so returning resumes where it stopped. onDestroy stops the rotation and also calls removeCallbacksAndMessages(null) on the handler, so nothing outlives the activity. The field comment on isSwitchImageThreadRunning describes the never-cleared behaviour, and the one on switchImagePosition says switchImageRunnable wraps the index, so both have to be rewritten to match.

Two examples. First, a fresh install with three circle ads in the server response and no cache. Today onResume sees null and schedules nothing. The response arrives and the strip stays INVISIBLE indefinitely. After the change, the response triggers startPromoRotation while resumed. Index 0 appears immediately, and then 1, 2, 0 follow every 4000 ms.

Second, the same three ads with the user pressing home while index 2 is shown. Today the loop keeps ticking in the background, showing 0, 1, 2 and so on, and on return the index is wherever it drifted. After the change, onPause cancels the pending run and the index stays 2. On return, onResume shows 2 again at once, and 0 follows 4000 ms later.

Nothing else moves: onClick still reads switchImagePosition with its existing bounds check, and the ad waterfall, the interstitial turns and the exit path are untouched. A Robolectric test should check three things. First, a home activity whose data is set after setup shows rl_ads VISIBLE once the fetch path runs while resumed. Second, after pause, advancing the main looper by more than 4000 ms leaves switchImagePosition unchanged. Third, after resume, the next tick advances it by one with wrap-around.

@@ -78,8 +78,9 @@
     private CircleImageView promo_button_image;
     private TextView promo_button_text;
     /**
-     * Index into the circle-ad list of the icon now on screen. It starts at 0, is advanced and
-     * wrapped by switchImageRunnable, and is read by onClick.
+     * Index into the circle-ad list of the icon now on screen. It starts at 0, is advanced by
+     * switchImageRunnable and wrapped by showCurrentPromo, and is read by onClick. onPause keeps
+     * it, so the rotation resumes at the same icon.
      */
     private int switchImagePosition = 0;
     /**
@@ -88,10 +89,15 @@
      */
     private final Handler switchImageHandler = new Handler();
     /**
-     * Keeps onResume from starting the rotation more than once. The shown code sets it true but
-     * never clears it, so later resumes leave the running loop alone.
+     * True while the rotation is scheduled. startPromoRotation sets it, and onPause and onDestroy
+     * clear it, so the loop runs only while the screen is in the foreground and never twice.
      */
     private boolean isSwitchImageThreadRunning = false;
+    /**
+     * True between onResume and onPause. Ad data that arrives while it is false waits for the
+     * next onResume instead of starting the rotation in the background.
+     */
+    private boolean isHomeResumed = false;
     static final int OPEN_MEDIA_PICKER = 1;  // The request code
     ImageView imgPromoAd;
     private AlertDialog alertDialog;
@@ -176,20 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The first resume that has circle ads schedules the rotation 4000 ms later. Clearing
-            // pending callbacks first keeps two loops from running at once. Any exception here is
-            // swallowed.
-            if (UpdateUtils.homeAdsData != null && !isSwitchImageThreadRunning) {
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    switchImageHandler.removeCallbacks(switchImageRunnable);
-                    switchImageHandler.removeCallbacksAndMessages(null);
-                    isSwitchImageThreadRunning = true;
-                    switchImageHandler.postDelayed(switchImageRunnable, 4000);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Every resume that has circle ads restarts the rotation paused by onPause. Without data
+        // yet, the fetch started in onStart starts it once the ads arrive.
+        isHomeResumed = true;
+        startPromoRotation();
 
         // Version data arrives asynchronously after onStart, so the dialog usually appears on a
         // later resume. Once shown, the static flag stops it from reappearing.
@@ -362,6 +358,9 @@
                             UpdateUtils.homeAdsData = new Gson().fromJson(responseBody, HomeAdsData.class);
                             if (UpdateUtils.homeAdsData != null) {
                                 arrangeHomeAdsData();
+                                // Data that arrives after onResume shows the promo at once
+                                // instead of waiting for the next resume.
+                                startPromoRotation();
                                 // The cache is written only after a parse that produced an object,
                                 // so the file used offline holds the last response that parsed.
                                 FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(MainActivity.this), responseBody);
@@ -422,6 +421,8 @@
             UpdateUtils.homeAdsData = new Gson().fromJson(response.toString(), HomeAdsData.class);
             if (UpdateUtils.homeAdsData != null) {
                 arrangeHomeAdsData();
+                // Before onResume this does nothing and onResume starts the rotation itself.
+                startPromoRotation();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -506,8 +507,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the rotation; switchImagePosition is kept for onResume.
+        isHomeResumed = false;
+        stopPromoRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may stay queued that would touch this activity's views after it is gone.
+        stopPromoRotation();
+        switchImageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -529,46 +541,80 @@
     }
 
     /**
-     * Each run advances the index, wrapping to the start; with three ads it goes 0, 1, 2, 0. It
-     * then shows that icon and name, and reschedules itself 4000 ms later through the image view's
-     * main-thread queue. It keeps rescheduling while the strip is hidden, so ads loaded later
-     * still appear.
+     * Starts the rotation when the screen is in the foreground, it is not already running and
+     * circle ads are loaded. The current icon is shown at once and the next follows 4000 ms later.
+     * Clearing pending callbacks first keeps two loops from running at once. Any exception here is
+     * swallowed.
+     */
+    private void startPromoRotation() {
+        try {
+            if (!isHomeResumed || isSwitchImageThreadRunning) {
+                return;
+            }
+            if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
+                switchImageHandler.removeCallbacks(switchImageRunnable);
+                switchImageHandler.removeCallbacksAndMessages(null);
+                isSwitchImageThreadRunning = true;
+                showCurrentPromo();
+                switchImageHandler.postDelayed(switchImageRunnable, 4000);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the rotation and drops its pending run; switchImagePosition is left as it is.
+     */
+    private void stopPromoRotation() {
+        isSwitchImageThreadRunning = false;
+        switchImageHandler.removeCallbacks(switchImageRunnable);
+    }
+
+    /**
+     * Shows the icon and name at switchImagePosition. A reload may have left no data, or fewer ads
+     * than the index; the index then wraps to 0, and without circle ads the strip is made
+     * INVISIBLE.
+     */
+    private void showCurrentPromo() {
+        if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
+            if (switchImagePosition >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
+                switchImagePosition = 0;
+            }
+            // Data that arrives after an empty start makes the strip and promo views visible
+            // again.
+            try {
+                rl_ads.setVisibility(View.VISIBLE);
+                llPromo.setVisibility(View.VISIBLE);
+                imgPromoAd.setVisibility(View.VISIBLE);
+                String appIcon = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppIcon();
+                String imgUrl = "http://adserver.example/" + appIcon;
+                Glide.with(getApplicationContext()).load(imgUrl).into(promo_button_image);
+                String appName = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppName();
+                promo_button_text.setText(appName);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            switchImagePosition = 0;
+            rl_ads.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each run advances the index and shows that icon and name through showCurrentPromo, which
+     * wraps it to the start; with three ads it goes 0, 1, 2, 0. It then reschedules itself 4000 ms
+     * later on switchImageHandler, so stopPromoRotation can cancel the pending run. It keeps
+     * rescheduling while the strip is hidden, so ads loaded later still appear.
      */
     private final Runnable switchImageRunnable = new Runnable() {
         @Override
         public void run() {
             if (isSwitchImageThreadRunning) {
                 switchImagePosition++;
-                // A reload may have left no data, or fewer ads than the index; the index then
-                // wraps to 0.
-                if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    if (switchImagePosition >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                        switchImagePosition = 0;
-                    }
-                } else {
-                    switchImagePosition = 0;
-                }
-                // Data that arrives after an empty start makes the strip and promo views visible
-                // again.
-                if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    try {
-                        rl_ads.setVisibility(View.VISIBLE);
-                        llPromo.setVisibility(View.VISIBLE);
-                        imgPromoAd.setVisibility(View.VISIBLE);
-                        String appIcon = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppIcon();
-                        String imgUrl = "http://adserver.example/" + appIcon;
-                        Glide.with(getApplicationContext()).load(imgUrl).into(promo_button_image);
-                        String appName = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppName();
-                        promo_button_text.setText(appName);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    rl_ads.setVisibility(View.INVISIBLE);
-                }
-                promo_button_image.postDelayed(this, 4000);
+                showCurrentPromo();
+                switchImageHandler.postDelayed(this, 4000);
             }
         }
     };
